The forum home page can get a group's cached search labels only after the label request has failed. While a request is pending, there is nothing to show, even if labels are already stored on the device. Callers should be able to ask for a group's stored labels directly, without a network request, off the main thread. The existing label request and its failure behaviour must stay the same.

The only code that reads stored labels sits in the failure handler of TopicListObserver. It calls HttpCacheHelper.getCacheObject with the label URL and a map holding gid, then hands resInfo to listener.onFailure. A caller therefore has to start a request and wait for it to fail before it sees data that is already on the device. ForumHomePageFragmentPrecenter passes a listener for its group's labels, so on a slow connection it probably has no labels to show until the response arrives.

I want a separate entry point that only reads the cache. Adding a flag to the existing request would be worse, because a cached list followed by a server list would call the same listener twice, and present callers expect one outcome. The new function takes an Observer, reads on Schedulers.io(), delivers on AndroidSchedulers.mainThread() and binds to the fragment lifecycle. The caller then decides whether to combine it with a request.

The URL and the gid key must match in both readers, otherwise one of them would silently miss the stored entry. I therefore move the lookup into a companion function of TopicListObserver and call it from the failure handler as well. The companion belongs inside that class because TopicListTypeToken is private there, and the outer class could not use the token directly. The helper returns a nullable list, and only the new function turns null into an empty list. That way onFailure still receives null when nothing is stored.

Take group id 7 with two labels stored and a request that is still pending. Today the caller has no way to get those two labels; with the new function, its observer receives a list of two labels and then onComplete. For group id 8 with nothing stored, getCacheObject gives null, so the observer receives an empty list and then onComplete. If the label request for group 8 fails and reaches the cache branch, the listener gets null and the exception, exactly as it does now. An empty list cannot tell a missing entry from a stored empty one, which is acceptable for filling a filter early.

There are two edge cases to respect. If the fragment's lifecycle ends before the read is delivered, the observer may see onComplete without any list, so callers must not assume that onNext always comes first. If the cache read throws while the subscription is active, the exception goes to onError. A test should pin down the stored and missing cases, delivery on the main thread, and the fact that no label request is started. It should also check that the failure handler still passes null for a group with no stored entry. I still have to confirm that successful responses are stored under this same key, which is probably done by the HTTP layer.

@@ -51,7 +51,34 @@
         return observable
     }
 
+    /**
+     * 获取论坛首页 搜索分类 标签的本地缓存，不发起网络请求
+     * Emits one list, empty when nothing is cached for the group, then completes. If the fragment
+     * lifecycle ends first, it may complete without emitting a list.
+     * @param rxFragment RxFragment
+     * @param groupId Long
+     * @param subscriber Observer<List<LabelLunTanHomeSearch>>
+     */
+    fun getCachedLunTanHomeMainFiltrateLabel(rxFragment: RxFragment, groupId: Long, subscriber: Observer<List<LabelLunTanHomeSearch>>) {
+        Observable.fromCallable<List<LabelLunTanHomeSearch>> {
+            TopicListObserver.readCachedLabels(groupId) ?: emptyList()
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(rxFragment.bindToLifecycle<List<LabelLunTanHomeSearch>>())
+                .subscribe(subscriber)
+    }
+
     private class TopicListObserver(val listener: OnHttpResponseListenner<List<LabelLunTanHomeSearch>>?,val groupId: Long) : ApiObserver<BaseModle<List<LabelLunTanHomeSearch>>>() {
+
+        companion object {
+            /**
+             * 读取标签缓存，没有缓存时返回 null
+             * The URL and the gid parameter together form the cache key.
+             */
+            fun readCachedLabels(groupId: Long): List<LabelLunTanHomeSearch>? {
+                return HttpCacheHelper.getCacheObject<BaseModle<List<LabelLunTanHomeSearch>>>(HttpUrlUtils.baseUrl + "label/g-lbs", mapOf("gid" to groupId), TopicListTypeToken())?.resInfo
+            }
+        }
 
         /**
          * A subclass keeps the generic type at runtime, so Gson can rebuild
@@ -75,7 +102,7 @@
                 listener?.onFailure(baseModule?.resInfo, e)
             } else {
                 // 其他失败时回退到缓存数据
-                listener?.onFailure(HttpCacheHelper.getCacheObject<BaseModle<List<LabelLunTanHomeSearch>>>(HttpUrlUtils.baseUrl + "label/g-lbs", mapOf("gid" to groupId), TopicListTypeToken())?.resInfo, e)
+                listener?.onFailure(readCachedLabels(groupId), e)
             }
         }
 
